The background sound on the "Paște Fericit" story plays only once. It is started once when the screen is created and released when the screen stops, so after the user leaves and comes back the story stays silent. Audio focus is also asked for only at creation, and that result is tied into the like button. Whenever focus was granted, unchecking the button counts as a like and fires a second like straight after it. The sound should follow the visible screen and resume whenever the user comes back. Only checking the button should count as a like.

Right now all of the audio setup happens in onCreate. It fetches the AudioManager and stores the result of one requestAudioFocus call in a final local, audioFocusResult. At the end of onCreate, only if that result is AUDIOFOCUS_REQUEST_GRANTED, it builds the looping horn_story2 player in mMediaPlayer and starts it. onStop calls releaseMediaPlayer, which releases the player, sets it to null and abandons focus. Nothing ever builds the player again. onCreate does not run when the activity is only stopped and restarted. So once the user goes to another screen and returns, or the screen is simply hidden and shown again, the story is silent for the rest of its life.

The second problem comes from that same audioFocusResult local. The toggle listener captures it, and its condition is toggleButton.isChecked() || audioFocusResult == AUDIOFOCUS_REQUEST_GRANTED. When focus was granted at creation, the right-hand side is always true, so every change of the button is treated as a like, unchecking included.

Here is one concrete case under the present lines. Focus was granted, the user has already liked the story, and the button is checked. The user taps it again, it becomes unchecked, and the listener runs with isChecked false. The condition is still true, so the like branch releases the player, shows the ad or starts StoriesActivity, and plays the click sound. Then it calls button.setChecked(true). Because the button was unchecked, that call changes its state and fires the listener again with isChecked true. The whole like branch runs a second time: the ad or navigation is attempted again, the click player is replaced, and a second toast appears. Under the new lines the same tap gives isChecked false, the condition is just isChecked, and the else branch calls setChecked(false) on a button that is already unchecked. Only the animation runs.

Since both problems come from doing focus and playback once in onCreate, I move that work into the lifecycle callback that mirrors onStop. A new onStart calls a private startBackgroundSound. That method returns early if mMediaPlayer already exists. Otherwise it requests focus with the same stream and the same AUDIOFOCUS_GAIN_TRANSIENT hint as today, and only on AUDIOFOCUS_REQUEST_GRANTED does it create, loop, start and attach the completion listener to the horn_story2 player. The first show still plays exactly as before, because onStart follows onCreate. Every later return plays the sound again, and focus is asked for fresh each time instead of relying on a stale answer from creation.

I considered simply moving the existing block from onCreate into onResume. onStop is the counterpart of onStart, and releasing in onStop while starting in onResume would leave the sound off whenever the screen is visible but not yet resumed. It would also restart it on every dialog-induced pause. Pairing onStart with onStop keeps the sound tied to visibility, which is what the onStop comment already says it is about.

Once audioFocusResult is no longer a local in onCreate, the toggle condition cannot use it. I drop it and test isChecked, the listener's own argument. The like branch keeps its order: release the background player, show the ad if it is loaded or start StoriesActivity, play the click, call setChecked(true), show the toast. The setChecked(true) there now operates on a button that is already checked, so it no longer re-enters the listener.

The click sound needs attention too. Today it is assigned to mMediaPlayer, the same field as the background loop. So onStop releases it, and releaseMediaPlayer abandons focus a second time when the click completes. Starting StoriesActivity right after the click probably brings onStop before the short click has finished, which would cut it off. With the background player now rebuilt in onStart, sharing the field would also be risky. If onStart ran while the click was still held in mMediaPlayer, the early return would skip the horn entirely. I give the click its own field, mClickPlayer, with its own completion listener and a small releaseClickPlayer. The click is released when it finishes, before a new click is created, and in a new onDestroy at the latest. It no longer goes through the focus bookkeeping, which matches the present code: the click already played after focus had been abandoned.

The interstitial raises an edge case. Showing it probably stops this activity, which releases the background player. When the ad closes, this activity is likely started again before or around the time onAdClosed launches StoriesActivity. Without a guard, onStart would bring the horn back for a moment just before the user is sent away. I add a boolean, mShowingLikeAd. It is set just before mInterstitialAd.show(), and onStart skips the sound while it is true. onAdClosed clears it after starting StoriesActivity, so a later return from the list plays the sound normally. If onAdClosed happens to run before this activity is started again, the flag is already clear, and at worst the sound starts briefly before StoriesActivity covers the screen. That is no worse than leaving the flag out. The callback order is something I still want to check on a device.

The focus listener dereferences mMediaPlayer in every branch. Today that is mostly safe because focus is abandoned whenever the player is released. Focus is now requested and abandoned repeatedly across start and stop cycles, and a callback queued just before abandonAudioFocus could still arrive after the player is gone. The listener therefore returns immediately when mMediaPlayer is null. The pause-and-rewind behaviour on transient loss stays exactly as its comment documents; that is a deliberate choice and not part of this problem.

In onCreate, the requestAudioFocus call and its comments go away, and the AudioManager lookup stays. Its comment changes to say that the manager is kept for the whole screen and that focus is requested in onStart. The comment on the else branch in the listener, which speaks of focus not being granted, becomes false, so I rewrite it. releaseMediaPlayer keeps its body and its javadoc. It is still safe to call in any order, and onStart is simply one more counterpart to it.

Some things stay as they are. The ad setup, the AdRequest, the toast text, the toggle animation, the story2 content method and the zoom toast are untouched. Navigation to StoriesActivity still happens from the same two places, the toggle and onAdClosed. StoriesActivity opens this screen with a plain Intent, and its test only checks which activity it starts, so nothing it relies on changes. No public member is renamed.

As a second example, suppose focus is granted, the user opens the story, taps back to return to the list, and later comes back to the same instance. Under the present lines onStop released the player, and the return brings no sound because onCreate does not run again. Under the new lines the return runs onStart. mShowingLikeAd is false and mMediaPlayer is null, so focus is requested and, if granted, the horn loops again from the start.

A test should pin down three things: unchecking the like button neither starts StoriesActivity nor shows a toast; a stop followed by a start leaves a playing background player when focus is granted; and no background player is created in onStart while the like ad is marked as showing. A Robolectric test in the style of the existing activity test is probably the simplest way to drive these lifecycle transitions.

@@ -30,7 +30,17 @@
 public class Story2Activity extends AppCompatActivity {
 
     private MediaPlayer mMediaPlayer;
+    private MediaPlayer mClickPlayer;
     private InterstitialAd mInterstitialAd;
+    /** True while the interstitial shown after a like covers the story, so the background sound stays off. */
+    private boolean mShowingLikeAd;
+
+    private MediaPlayer.OnCompletionListener mClickCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseClickPlayer();
+        }
+    };
 
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -46,6 +56,10 @@
     private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                // A focus callback can still arrive just after the background player was released.
+                return;
+            }
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 mMediaPlayer.pause();
                 mMediaPlayer.seekTo(0);
@@ -84,15 +98,8 @@
         // Create an interpolator
         final BounceInterpolator bounceInterpolator = new BounceInterpolator();
         scaleAnimation.setInterpolator(bounceInterpolator);
-        // Create AudioManager object to request audio focus in onCreate() method
+        // The AudioManager is kept for the whole screen; audio focus itself is requested in onStart()
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        // Request audio focus for playback
-        final int audioFocusResult = mAudioManager.requestAudioFocus(afChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request transient focus.
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
 
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,14 +107,15 @@
 
                 button.startAnimation(scaleAnimation);
 
-                // When focus was granted at start, this branch runs on every change, not only when
-                // the button is checked.
-                if (toggleButton.isChecked() || audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // release the mediaPlayer reference. If a sound is playing, stop it and release the mediaPlayer reference
+                // Only checking the button counts as a like; unchecking it only plays the animation.
+                if (isChecked) {
+                    // stop the background sound and give up audio focus before leaving the story
                     releaseMediaPlayer();
 
                     // show the ad or go back to the stories list
                     if (mInterstitialAd.isLoaded()) {
+                        // While the ad covers the story, onStart() must not bring the background sound back
+                        mShowingLikeAd = true;
                         // If ad is loaded, show InterstitialAd, otherwise show the Actvity behind it
                         mInterstitialAd.show();
                     } else {
@@ -116,20 +124,21 @@
                     }
 
                     //once the button is pressed, play click sound and display a toast
-                    mMediaPlayer = MediaPlayer.create(Story2Activity.this, R.raw.click_sound);
-                    // This short click sound replaces the looping player released above. The
-                    // completion listener releases it once it ends.
-                    mMediaPlayer.start();
+                    releaseClickPlayer();
+                    mClickPlayer = MediaPlayer.create(Story2Activity.this, R.raw.click_sound);
+                    // The click sound has its own player, so it never takes the place of the
+                    // background one. Its completion listener releases it once it ends.
+                    mClickPlayer.start();
 
                     // define what happens after the sound has finished
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                    mClickPlayer.setOnCompletionListener(mClickCompletionListener);
 
                     // Keeps the button shown as checked after the like.
                     button.setChecked(true);
 
                     Toast.makeText(Story2Activity.this, "Îți place această poveste !", Toast.LENGTH_SHORT).show();
                 }else{
-                    // Reached only when focus was not granted and the button is unchecked.
+                    // Reached when the button is unchecked; the like is not repeated.
                     button.setChecked(false);
                 }
             }
@@ -141,28 +150,18 @@
             public void onAdClosed() {
                Intent intent = new Intent(Story2Activity.this, StoriesActivity.class);
                startActivity(intent);
+               mShowingLikeAd = false;
             }
         });
-        // If the request for audio focus is granted
-        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // Release the media player if it currently exists because we are about to
-            // play a different sound file
-            releaseMediaPlayer();
-
-            // Create and setup the {@link MediaPlayer} for the story's background sound
-            mMediaPlayer = MediaPlayer.create(Story2Activity.this, R.raw.horn_story2);
-
-            // auto-looping audio horn
-            mMediaPlayer.setLooping(true);
-
-            // Start the audio file
-            mMediaPlayer.start();
-
-            // Setup a listener on media player, so that we can stop and release the
-            // media player once the sound has finished playing.
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The background sound belongs to the visible screen: it starts on the first show and again
+        // every time the user comes back, unless the ad shown after a like is covering the story.
+        if (!mShowingLikeAd) {
+            startBackgroundSound();
         }
     }
 
@@ -171,6 +170,13 @@
         super.onStop();
         // Stops the looping sound and gives up audio focus once the screen is no longer visible.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The click sound may still be playing after the screen stops; it is released here at the latest.
+        releaseClickPlayer();
     }
 
     /**
@@ -194,6 +200,49 @@
             mAudioManager.abandonAudioFocus(afChangeListener);
         }
     }
+    /**
+     * Requests audio focus and, when it is granted, starts the story's looping background sound.
+     * Does nothing while the background sound already exists.
+     */
+    private void startBackgroundSound() {
+        if (mMediaPlayer != null) {
+            return;
+        }
+
+        // Request audio focus for playback
+        int audioFocusResult = mAudioManager.requestAudioFocus(afChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // If the request for audio focus is granted
+        if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Create and setup the {@link MediaPlayer} for the story's background sound
+            mMediaPlayer = MediaPlayer.create(Story2Activity.this, R.raw.horn_story2);
+
+            // auto-looping audio horn
+            mMediaPlayer.setLooping(true);
+
+            // Start the audio file
+            mMediaPlayer.start();
+
+            // Setup a listener on media player, so that we can stop and release the
+            // media player once the sound has finished playing.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
+    }
+
+    /**
+     * Releases the click sound player, if any. It never holds audio focus, so none is abandoned here.
+     */
+    private void releaseClickPlayer() {
+        if (mClickPlayer != null) {
+            mClickPlayer.release();
+            mClickPlayer = null;
+        }
+    }
+
     //page two content which have to be display
     public void story2() {
         TextView title = findViewById(R.id.title);
